PixelDrawTask reads its shared counter again after drawing. If the counter moves while a shape is being drawn, the rotation can belong to a different position than the shape, and the cycle can skip a position. Each call should stick to the position it started with.

The counter is a shared mutable box, and both modes read it more than once per call. In the first mode, index is taken from counter.a and handed to ChatHelpersKt.forIndex, render runs, and then counter.a is read afresh to compute the next value. In the second mode, the rotation angle comes from a read of counter.a made after shape.drawPixel returns, and the advance at the end reads it once more. All of this is only consistent if nothing touches the box while render or drawPixel runs, and these lines do nothing to ensure that. Whether any shape really does so still has to be checked, but a box shared between tasks makes it possible.

Suppose the counter is 0 and something moves it to 1 during drawPixel. Today the shape drawn for position 0 is turned by -90 degrees, the angle meant for 1, and the counter ends at 2, so position 1 is never used by the next call. With the angle and the advance both taken from index, the shape keeps an angle of 0 and the counter ends at 1. The first mode has the same skip: 0 moved to 1 during render ends at 2 today and at 1 afterwards. When nothing interferes, an index of 2 gives 3 % 3 = 0 either way.

I considered advancing the counter before drawing, so that a nested call would get its own position. That would change what a nested call sees, and it would move the counter even when drawing throws. Writing the next value last, based on index, keeps that timing. The consequence is that a nested move is overwritten by the outer call's own step, which I accept because the outer call then continues the cycle from what it drew.

The comments that explain the angle and the advance through the counter's current state have to be reworded, since the order no longer protects the angle. A test should use a shape that changes the counter inside drawPixel and pin both the angle and the final counter value, do the same for render, and confirm that undisturbed calls still cycle through 0, 1, 2.

@@ -47,10 +47,10 @@
 			case 0 -> {
 				int index = this.counter.a;
 				Object drawn = ((GoalState)this.target).render(this.size, ChatHelpersKt.forIndex(index));
-				int next = this.counter.a + 1;
-				// For example, a counter of 2 becomes 3 % 3 = 0, so the next call starts the cycle
-				// again.
-				this.counter.a = next % 3;
+				// Advanced from the index that was drawn, not from a fresh read, because the box is
+				// shared and may have moved during render. For example, an index of 2 becomes
+				// 3 % 3 = 0, so the next call starts the cycle again.
+				this.counter.a = (index + 1) % 3;
 				return drawn;
 			}
 			default -> {
@@ -65,11 +65,10 @@
 				path.setMode(1);
 				shape.drawPixel(path, pixelSize, position);
 				if (options.shapes.hasCentralSymmetry) {
-					int current = this.counter.a;
 					float angle;
-					// The counter has not been advanced yet, so the angle belongs to this pixel: 0
-					// keeps the shape, 1 turns it -90 degrees and 2 turns it 90 degrees.
-					switch (current) {
+					// Chosen by the same index as the position, so the angle belongs to this pixel:
+					// 0 keeps the shape, 1 turns it -90 degrees and 2 turns it 90 degrees.
+					switch (index) {
 						case 0:
 							angle = 0.0F;
 							break;
@@ -99,9 +98,9 @@
 					path.setOffset(center);
 				}
 
-				// Advanced after the rotation, because the angle choice above must see the value
-				// used for this pixel.
-				this.counter.a = (this.counter.a + 1) % 3;
+				// Advanced from the index used for this pixel, so that a counter moved during
+				// drawing does not make the cycle skip a position.
+				this.counter.a = (index + 1) % 3;
 				return path;
 			}
 		}
